The version screen follows a single device, yet a notification frame from any other connected device can still reset its view model. Only frames sent by the device the screen was opened for should count, so that another device's traffic cannot disturb what the user sees.

onConnectionStateChanged compares device.address with viewModel.deviceMac and returns when they differ, so its writes to connectState follow only one device. onCharacteristicChanged has no such comparison. After the super call it goes straight to the test on the characteristic UUID and on value.size, and neither says who sent the frame. BLE_SPP_Notify_Characteristic is a constant, so two devices of the same kind probably both notify on it. A matching frame from either of them therefore gets as far as the prefix check that resets the view model.

Suppose deviceMac is "AA:BB:CC:DD:EE:01" and a 20-byte frame arrives on the notify characteristic from "AA:BB:CC:DD:EE:02". Today the frame passes the condition, because 20 is below 200 and is not 92, and its content alone decides whether the view model resets. With an address check ahead of that condition, the method returns before it looks at the frame. The same frame from "AA:BB:CC:DD:EE:01" still reaches the condition as it does now.

I want both callbacks to use one definition of "this device", so I move the existing comparison into a small private function instead of writing it out a second time. It keeps the exact string comparison and still treats a null deviceMac as empty, so the connection callback ignores the same devices as before. I call it after super.onCharacteristicChanged, so the base class still receives every notification. Filtering at registration is no real alternative, because the connection callback already has to discard other devices itself.

One consequence is that when deviceMac is null or empty, a frame from a device with a real address no longer resets anything. That matches how connection events are already treated. The header comment describes the notification check without limiting it to one device, so it needs to say so. A test should send the same resetting frame from the tracked address and from another one, and expect a reset only for the first.

@@ -3,7 +3,8 @@
  * model's connectState current from two sources: deviceState events on LiveDataBus and EasyBLE
  * callbacks. The activity registers as an EasyBLE observer in initComponents and unregisters in
  * onDestroy, so callbacks arrive only while it exists. Notifications on the SPP notify
- * characteristic are checked for one fixed prefix, which resets the view model.
+ * characteristic are checked, for that device only, for one fixed prefix, which resets the view
+ * model.
  */
 package com.ixrotra.module_device.ui
 
@@ -61,13 +62,17 @@
         super.onDestroy()
     }
 
+    // Tells whether a callback belongs to the device this screen was opened for; a null deviceMac
+    // compares as empty.
+    private fun isTrackedDevice(device: Device): Boolean {
+        return device.address == (viewModel.deviceMac ?: "")
+    }
+
     @Observe // 让@Observe在子类中也生效。如果使用了混淆，还需添加混淆忽略规则
     override fun onConnectionStateChanged(device: Device) {
         super.onConnectionStateChanged(device)
-        // Callbacks for other devices are ignored; a null deviceMac compares as empty.
-        if(device.address != (viewModel.deviceMac?:"")){
-            return
-        }
+        // Callbacks for other devices are ignored.
+        if (!isTrackedDevice(device)) return
         when (device.connectionState) {
             ConnectionState.DISCONNECTED -> {
                 viewModel.connectState.set(false)
@@ -93,6 +98,9 @@
         value: ByteArray,
     ) {
         super.onCharacteristicChanged(device, service, characteristic, value)
+        // Other connected devices may notify on the same characteristic; their frames must not
+        // reset this screen.
+        if (!isTrackedDevice(device)) return
         // A frame is used only if it comes from the notify characteristic, is shorter than 200
         // bytes and is not exactly 92 bytes long.
         if(characteristic.toString() == BleSppGattAttributes.BLE_SPP_Notify_Characteristic && value.size < 200 && value.size != 92){
